The app report tests cover only one path: a single app with cache and storage granted on request. Nothing checks that the screen lists several apps with their own sizes, leaves out apps that hold no cache, or adds their sizes into the header total. Nothing checks what happens when the user refuses storage access. A regression in any of these would pass unnoticed. The tests should cover those cases, and setting up installed apps with cache should be quick enough to write that new cases stay short.

The first test builds a PackageInfo by hand and installs it through the package manager shadow. It writes a 3072-byte file under Android/data/com.example.game/cache, opens the activity, and polls until the RecyclerView has a child. It then checks that single row's label, subtitle and size and the header total. After that it clicks the bottom button, reads the recorded permission request and grants both storage permissions. It delivers the result by hand and asserts that GarbageCleanActivity is the next started activity. The second test seeds nothing and waits for the button to go GONE, then reads "0" and "B".

Those two tests leave clear gaps in the screen's own job. With one seeded app, the header total equals the one row's size. A header that shows only the first row's size, or the last one's, would pass just as well as a real sum. A scan that lists every installed package, whether or not it has a cache folder, would also pass, because the only package installed in the first test is the one with cache. The refusal branch of onRequestPermissionsResult never runs at all. A screen that opened junk clean no matter what the user answered would pass both tests.

The cause is partly setup cost. Installing one labelled package takes six lines of field assignment plus the shadow call, and seeding a cache file means spelling out the Android/data/<package>/cache path. The comment above the first test says it was built by hand rather than through a helper so that lastUpdateTime could be set. That reason disappears once a helper takes lastUpdateTime as a parameter. So I start with two private helpers. install takes a package name, a label and a lastUpdateTime and fills PackageInfo and ApplicationInfo exactly as the first test does today, with nonLocalizedLabel for the label. cache takes a package name, a file name and a byte count and calls TestSupport.file on the same path shape. A third helper, openAndWaitForRows, builds the activity with setup() and waits until the RecyclerView has at least the given number of children. It keeps the same 20000 ms limit, and the comment about asynchronous filling moves onto it.

I rewrite the first test on top of these helpers rather than leaving it hand-built. Otherwise the file would have two ways to install a package and the old comment about avoiding a helper would become false. The assertions in that test stay exactly as they are: one row, the "Game" label, the key_26 subtitle with the yyyy-MM-dd date of 1_700_000_000_000 ms, "3.00KB", the header split, the permission order and the GarbageCleanActivity launch. Its comments change only to match the new calls. The lastUpdateTime note now explains why the value is passed explicitly. The 3072-byte note keeps its "3 × 1024" reasoning. The list variable is still read after the helper returns, because the test calls getChildCount and getChildAt on it.

The first new case installs three packages: com.example.game labelled "Game", com.example.map labelled "Map", and com.example.note labelled "Note". It writes 2048 bytes under the game's cache folder and 1024 under the map's, and nothing for the note app. The expected outcome is two rows, not three. That pins down that an installed app with no cache folder stays out of the list. The empty test already suggests this for the case of no apps at all, but not for a mix.

Row order is the awkward part. I do not know whether the adapter sorts by size, by name or by scan order, and the task is not to fix an order. So the test reads each row's nameView and tv_size into a map keyed by label. It asserts the key set equals {"Game", "Map"}, then checks that "Game" maps to "2.00KB" and "Map" to "1.00KB". This follows the same formatting rule the first test relies on, where 3072 shows as "3.00KB": 2048 is 2 × 1024 and 1024 is 1 × 1024. Since the sizes differ, the test also catches a row showing the other app's size.

For the header, the test calls StringUtil.formatFileUnitSize(2048 + 1024), the same way the first test compares against the formatter's own split instead of literals. It compares element 0 with tv_total_size and element 1 with tv_unit. Today a screen that showed only one app's size would put 2048 or 1024 through the formatter. Neither can equal the 3072 split, so the case tells a sum apart from a single row. I write the sum as 2048 + 1024 so a reader sees where the total comes from.

For this case the wait uses a minimum of two rows, not one. If the adapter posts rows one at a time, waiting for a single child could let the assertion run while only "Game" is present. Waiting for at least two and then asserting exactly two still fails if a third row appears. If only one row ever appears, the wait runs out, and that still fails the test. That is the right outcome for a scan that drops an app.

The second new case covers refusal. It seeds one app with a 3072-byte cache so the button stays visible, since the empty test shows the button goes GONE when nothing is found. It clicks the button and reads the last requested permission, asserting the request code is REQUEST_CODE_SCAN_PERMISSION as the first test does. It then calls onRequestPermissionsResult with PERMISSION_DENIED for both entries, passing request.requestedPermissions back so the result array lines up with the two permissions the first test already pins in order. No grant is made on the application shadow, so any permission check inside the callback also sees storage as refused.

The assertion for refusal has to be careful about what it claims. I do not know whether the activity does nothing, shows a toast, re-asks, or sends the user to a settings screen when storage is refused. Pinning "no activity started" could fail on a legitimate settings intent. So the test reads the next started intent and accepts three outcomes: no intent, an intent without a component, or an intent whose component is not GarbageCleanActivity. The one thing it forbids is opening junk clean without storage. That needs an Intent import and assertTrue.

Every new import serves these cases: Intent and assertTrue for the refusal check, and Arrays, HashMap, HashSet and Map for the label-keyed comparison. The cache and openAndWaitForRows helpers declare throws Exception because the first test already does, and TestSupport.file may throw a checked exception. TestSupport.waitFor is called from the empty test without any throws clause, so it probably throws none itself. The empty test stays as it is, since it already waits for the hidden button and reads "0" and "B".

To compare old and new behaviour for one input: with game at 2048 bytes and map at 1024, a correct screen shows two rows and a header equal to formatFileUnitSize(3072), and the new case passes. A screen that summed only the first row would show the split of 2048 or 1024, and the header assertion fails, where today no test would notice. For the refusal input, a screen that launched GarbageCleanActivity regardless would make the next intent's class name equal GarbageCleanActivity, and the new assertTrue fails. Today that path is never exercised.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +38,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppReportActivityTest {
@@ -53,28 +59,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Installs a package whose row label comes from nonLocalizedLabel, so no resource is needed;
+     * lastUpdateTime is taken as given because the row's subtitle is formatted from it.
+     */
+    private void install(String packageName, String label, long lastUpdateTime) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.lastUpdateTime = lastUpdateTime;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Writes a file of the given size under Android/data/<package>/cache on external storage.
+     */
+    private static void cache(String packageName, String name, int bytes) throws Exception {
+        TestSupport.file(new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache/" + name), bytes);
+    }
+
+    /**
+     * The list fills asynchronously, so this polls for up to 20 seconds until at least the given
+     * number of rows is shown instead of asserting at once.
+     */
+    private static AppReportActivity openAndWaitForRows(int rows) throws Exception {
+        AppReportActivity activity = Robolectric.buildActivity(AppReportActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getChildCount() >= rows, 20000);
+        return activity;
+    }
+
     @Test
     public void listsTheAppsWithCacheAndItsButtonOpensJunkCleanOnceStorageIsGranted() throws Exception {
-        // Built by hand rather than through a helper so lastUpdateTime can be set;
-        // nonLocalizedLabel gives the row the label "Game" without a resource.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        // The same instant is formatted again in the subtitle check, so both sides meet on one
-        // date in the default time zone.
-        game.lastUpdateTime = 1_700_000_000_000L;
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.nonLocalizedLabel = "Game";
-        shadowOf(app.getPackageManager()).installPackage(game);
-        // The path follows Android/data/<package>/cache for the installed package; 3072 bytes is
-        // exactly 3 × 1024, which the row shows as "3.00KB".
-        TestSupport.file(new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.game/cache/a.tmp"), 3072);
+        // lastUpdateTime is passed explicitly because the subtitle check formats the same instant
+        // again, so both sides meet on one date in the default time zone.
+        install("com.example.game", "Game", 1_700_000_000_000L);
+        // 3072 bytes is exactly 3 × 1024, which the row shows as "3.00KB".
+        cache("com.example.game", "a.tmp", 3072);
 
-        AppReportActivity activity = Robolectric.buildActivity(AppReportActivity.class).setup().get();
+        AppReportActivity activity = openAndWaitForRows(1);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list fills asynchronously, so the test polls for up to 20 seconds instead of
-        // asserting at once.
-        TestSupport.waitFor(() -> list.getChildCount() > 0, 20000);
         // Only the seeded package has a cache file, so it is the single row.
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
@@ -110,6 +136,52 @@
     }
 
     @Test
+    public void listsEveryAppWithCacheAndTotalsTheirSizes() throws Exception {
+        // Two apps hold cache of different sizes and a third holds none, so only two rows are
+        // expected and the header adds 2048 and 1024.
+        install("com.example.game", "Game", 1_700_000_000_000L);
+        install("com.example.map", "Map", 1_700_000_000_000L);
+        install("com.example.note", "Note", 1_700_000_000_000L);
+        cache("com.example.game", "a.tmp", 2048);
+        cache("com.example.map", "b.tmp", 1024);
+
+        AppReportActivity activity = openAndWaitForRows(2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        // Rows are keyed by label so the check does not depend on the order they are listed in.
+        Map<String, String> sizes = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            sizes.put(text(row, R.id.nameView), text(row, R.id.tv_size));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Game", "Map")), sizes.keySet());
+        assertEquals("2.00KB", sizes.get("Game"));
+        assertEquals("1.00KB", sizes.get("Map"));
+        String[] total = StringUtil.formatFileUnitSize(2048 + 1024);
+        assertEquals(total[0], text(activity.getWindow().getDecorView(), R.id.tv_total_size));
+        assertEquals(total[1], text(activity.getWindow().getDecorView(), R.id.tv_unit));
+    }
+
+    @Test
+    public void refusingStorageNeverOpensJunkClean() throws Exception {
+        // One app with cache keeps the button visible so it can be clicked.
+        install("com.example.game", "Game", 1_700_000_000_000L);
+        cache("com.example.game", "a.tmp", 3072);
+        AppReportActivity activity = openAndWaitForRows(1);
+
+        activity.findViewById(R.id.btn_bottom).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(AppReportActivity.REQUEST_CODE_SCAN_PERMISSION, request.requestCode);
+        // Nothing is granted on the application, so both storage permissions stay refused.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Any other screen, such as settings, may open; only junk clean is ruled out.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !GarbageCleanActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void withoutCacheItShowsZeroAndNoButton() {
         // No package has cache files here, so the scan finds nothing.
         AppReportActivity activity = Robolectric.buildActivity(AppReportActivity.class).setup().get();
